The effects page button takes its label from the UI state's string resource id whenever that id is non-null, and from `version` otherwise. An id of 0 is still treated as a real resource, yet 0 never names one. A state that uses 0 for "no custom label" therefore asks for a resource that cannot exist. Such a state should get the same fallback label as one with no id.

Today the label id is chosen inline in `EffectsPageFab`. `resIdActual` starts as `version` and is replaced by `uiState.stringResId.intValue()` whenever `stringResId` is non-null. The result goes straight into `StringResources3.getString(composer, resIdActual)`. The only check is for null. A state that carries 0, the usual way to say "no resource" for an int id, gets past that check and asks for string 0. That lookup probably fails at runtime rather than showing anything useful. The header comment describes the rule as "from the UI state when set", which hides the same gap.

What I want is a small extension of the fallback rule: both a null id and a zero id fall back to `version`, and every other id is used as it is. I am moving the choice into a private static helper, `resolveLabelResId(uiState, version)`, placed at the end of the class. It keeps the rule and its reason in one documented spot and shrinks the composable body to one call. I considered adding a second condition to the existing inline `if` instead. That works, but it would leave the rule spread across a local, an initialiser and a branch inside an already long body. The helper is pure and has no composer involvement, so it adds nothing to the restart or skipping logic.

I am deliberately not treating negative ids as unset. Generated resource ids are positive in practice, but nothing here shows that a negative id is meaningless. Widening the rule past 0 would be a guess. If `version` is itself 0 and `stringResId` is null or 0, the lookup still gets 0, exactly as it does now for a null id. That case is the caller's choice of `version`, and this change does not touch it. The parameter list, the change-tracking bits, the remembered icon size and the `ComponentRefresher` arguments all stay as they are. The `version` argument is still passed through unchanged, so restarts behave as before.

Some examples. With `stringResId` null and `version` 7, the label is string 7 both before and after. With `stringResId` 12, the label is string 12 before and after, whatever `version` holds. With `stringResId` 0 and `version` 7, the present lines request string 0. The new lines request string 7. That last case is the only difference a caller can notice. I am updating the inline example comment and the header sentence so they state the zero case explicitly.

A test of the helper should pin down four cases: null falls back to `version`, 0 falls back to `version`, a positive id wins over `version`, and a negative id is returned unchanged. The negative case guards against someone later widening the rule without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the effects page's floating action button inside a named transition driven by the animated
  * state's value. The button content is built from onClick, a remembered 28-unit icon size and a
- * label. The label's resource id comes from the UI state when set, and from version otherwise.
+ * label. The label's resource id comes from the UI state when set to a non-zero id, and from
+ * version otherwise.
  * Change tracking in a packed int decides whether the body runs, and the restart scope receives a
  * ComponentRefresher holding every argument.
  */
@@ -63,13 +64,9 @@
             "instagram.features.clips.ar.features.effectspage.ui.ui.EffectsPageFab (EffectsPageFab.kt:57)",
             929064251);
       }
-      Number textResourceId = uiState.stringResId;
-      // Example: with stringResId null and version 7 the label is string 7; with stringResId 12 it
-      // is string 12, whatever version holds.
-      int resIdActual = version;
-      if (textResourceId != null) {
-        resIdActual = textResourceId.intValue();
-      }
+      // Example: with stringResId null or 0 and version 7 the label is string 7; with stringResId
+      // 12 it is string 12, whatever version holds.
+      int resIdActual = resolveLabelResId(uiState, version);
       String label = StringResources3.getString(composer, resIdActual);
       Object fabIconSize = composer.rememberedValue();
       Object localObj = EmptyMarker.EMPTY;
@@ -113,4 +110,16 @@
           new ComponentRefresher(state, localModifier, onClick, uiState, version, recompositionVersion, defaultsMask, 11);
     }
   }
+
+  /**
+   * Picks the string resource for the button label. A stringResId of 0 counts as unset, since 0
+   * never names a resource, so version is used then as well as when stringResId is null.
+   */
+  private static int resolveLabelResId(ButtonState2 uiState, int version) {
+    Number textResourceId = uiState.stringResId;
+    if (textResourceId == null || textResourceId.intValue() == 0) {
+      return version;
+    }
+    return textResourceId.intValue();
+  }
 }
